The blink page forgets which tab the reader is on. When the system recreates the page, after a rotation or after the process is reclaimed in the background, it always opens on the hot feed, even if the reader was on the fresh one. Setting the page up twice on the same instance also duplicates the tabs and leaves old feeds in the list.

We want the page to come back on the tab the reader left, with the strip and the visible feed agreeing. A first visit must still open on hot, and the tab order and titles must stay as they are.

The page has two notions of a starting tab today, and both are the literal zero. The strip is put on position 0 while the view is set up, and loadData calls showTab(0) when the page first loads. Nothing stores the reader's choice beyond currentFragment, which is an object reference and dies with the instance. So a reader on the fresh feed who rotates the device gets a new page whose two literals agree with each other, but not with where the reader was.

onCreate already receives savedInstanceState and hands it to super, yet reads nothing of its own from it, and no matching save method sits next to it. That is the natural gap to fill. The system offers a bundle for exactly this purpose, and it covers both configuration changes and process reclaim without my inventing storage.

There is a second weakness in the same area. initData appends to tabs and fragments without emptying them. Both lists are instance fields created with the object, so a second run on one instance gives four tabs and four feeds. The stale transaction just above takes the old children out of the child manager, but the old objects keep their places at the front of fragments, and index 0 then means a feed that has already been taken out. Whether the lazy base class ever runs initData twice still has to be checked, but remembering a position only makes sense if a position reliably names one current feed, so I settle both together.

The obvious alternative is to keep the child fragments that the system restores and find the visible one among them. The present code deliberately discards every child before building new ones. Reusing them would make this page depend on how BlinkFeedV2Fragment behaves when its view and lazy-loading state are rebuilt, which I would have to verify separately. Remembering only the choice gives the reader the right tab and leaves that decision alone. The cost is that the feed itself starts afresh, as it does now.

What I store is the feed's "from" value rather than its number. The number is only meaningful relative to the order of the tabs, whereas "blink_from_fresh" says which feed is meant. To translate between the two I want one place that pairs a title with its "from" value. At present the titles are added in one spot and the fragments are built further down in two near-identical stretches, with a comment asking that their positions match. A small FEED_TABS table, walked once by initData, makes that match hold by construction.

The order in the table has to remain hot, then fresh. The existing comment says postSuccess relies on index 1 being the fresh feed, so I carry that warning over to the table where someone would change the order. The titles and the two argument values go in character for character, because the feed fragment presumably decides what to request from the latter.

positionOf turns a stored value into a position and answers 0 when nothing matches. That handles a bundle written without the key, where getString gives null: equals on a non-null table entry is simply false for null, the loop ends, and the reader lands on hot. The same fallback covers a value that no longer names any feed. Neither case deserves an exception, since hot is where a first visit opens anyway.

Take a reader on the fresh tab who rotates. Under the present lines the new instance selects position 0, loadData calls showTab(0), and the hot feed appears. Under the new lines showTab(1) has set selectedTab to 1, so the save method writes "blink_from_fresh". onCreate in the new instance reads it, positionOf returns 1, initData puts the strip on 1, and loadData calls showTab(1). For a first visit savedInstanceState is null, selectedTab keeps its initial 0, and the result is what it is today.

The timing of the strip needs care. I leave the call with 0 in view setup and add a second call with selectedTab after setDatas. Selecting position 1 on an adapter that has no tabs yet depends on how its setter treats an empty list, and there is no reason to find out. Once the data is in, both positions are valid. The two calls probably fall in the same pass before the strip is first laid out, so the reader should see no jump.

selectedTab is written in showTab beside currentFragment, after the transaction has been accepted. If that step throws, the catch is reached before either field changes, so the remembered tab and the current fragment still describe the same feed. Writing it in the tab click listener instead would miss any other caller of showTab, and would record a choice that never took effect.

Saving has to work even when the page is never shown between two recreations. A pager can hold a page whose loadData has not run yet. Because onCreate fills selectedTab from the bundle and the save method reads that same field rather than currentFragment, the choice passes through such an instance unharmed. If I derived the value from currentFragment, it would be null there and the reader's tab would be lost on the second rotation.

In initData I clear tabs and fragments and set currentFragment to null before building. The null matters because the old reference points at a feed that the stale transaction has just taken out of the manager, and showTab should not treat it as the one on screen. selectedTab is deliberately not reset there, so a second setup on the same instance returns to the reader's tab as well. It also means that a repeated loadData stays on the chosen tab, where today it would go back to hot.

For the rest of the program little moves. The route registry creates this page with its no-argument constructor under "/blink/newHome", and that keeps working since I add no constructor. The public fields, DEFAULT_TAB and TAG keep their names and values. DEFAULT_TAB is 1, which is not where the page starts, so I do not adopt it as the initial value: doing so would move first-time readers to fresh. What remains to be checked is that the hosting screen keeps the restored instance after recreation, because a host that builds a brand-new page would bypass the bundle.

A test should pin down a few things. With no saved state, the strip and the visible feed are both at 0. After selecting fresh and recreating, both are at 1, and a second recreation before loadData still leads to 1. A bundle with an unknown or missing value leads to 0. Running initData twice on one instance leaves exactly two tabs and two feeds, in the order hot then fresh, with the "from" arguments unchanged.

@@ -1,15 +1,17 @@
 /*
  * Hosts two feed child fragments, "hot" and "fresh", and switches between them from a horizontal
  * tab strip. initView creates the tab adapter, so it has to run before initData and initListener,
- * which both use it. initData builds the tab list and a matching fragment list, and loadData shows
- * the first tab and sets dataLoaded. The fragment is registered on the default EventBus from
- * onCreate to onDestroy. Post events insert the new item into the "fresh" feed and select that
- * tab.
+ * which both use it. initData builds the tab list and a matching fragment list from FEED_TABS, and
+ * loadData shows the remembered tab and sets dataLoaded. The remembered tab is "hot" on a first
+ * visit; it follows showTab and is kept in the saved instance state, so a recreated page opens on
+ * the feed the reader left. The fragment is registered on the default EventBus from onCreate to
+ * onDestroy. Post events insert the new item into the "fresh" feed and select that tab.
  */
 package net.torrilor.csdnplus.fragment.home;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,7 +53,35 @@
     public static final int DEFAULT_TAB = 1;
     public static final String TAG = "BlinkHomeFragment";
 
-    // 第一个tab显示后置为true，之前不处理发布事件
+    // Saved state key. The value is the "from" of the selected feed, not its position.
+    private static final String STATE_SELECTED_FEED = "blink_home_selected_feed";
+
+    /**
+     * One entry of the tab strip: the title shown to the reader and the "from" argument that tells
+     * the feed fragment which feed to load.
+     */
+    private static final class FeedTab {
+        final String title;
+        final String from;
+
+        FeedTab(String title, String from) {
+            this.title = title;
+            this.from = from;
+        }
+    }
+
+    // The order here is the order of the strip and of the fragments list. postSuccess relies on
+    // the fresh feed being at index 1.
+    private static final FeedTab[] FEED_TABS = {
+            new FeedTab("热门", "blink_from_hot"),
+            new FeedTab("最新", "blink_from_fresh")
+    };
+
+    // Position in FEED_TABS of the tab to open. It outlives currentFragment when the page is
+    // rebuilt, and it is valid even before any tab has been shown.
+    private int selectedTab = 0;
+
+    // 首次显示tab后置为true，之前不处理发布事件
     public boolean dataLoaded;
 
     @Override
@@ -68,25 +98,44 @@
             stale.remove(f);
         }
         stale.commitAllowingStateLoss();
-        tabs.add(new NavTabBean("热门"));
-        tabs.add(new NavTabBean("最新"));
-
-        // Tab positions match the fragments list built below: index 0 is the hot feed and index 1
-        // is the fresh feed. showTab and postSuccess rely on this order.
+
+        // Starts from empty lists, so a second run on this instance does not leave old feeds in
+        // front of the new ones. The old current fragment was removed above. selectedTab is kept,
+        // so the page returns to the same tab.
+        tabs.clear();
+        fragments.clear();
+        currentFragment = null;
+
+        // Both lists are filled in one pass, so a tab position always names the matching feed.
+        for (FeedTab feed : FEED_TABS) {
+            tabs.add(new NavTabBean(feed.title));
+            fragments.add(newFeedFragment(feed.from));
+        }
+
+        // The remembered position is applied only after the adapter has its tabs.
         tabAdapter.setDatas(tabs);
-
-        BlinkFeedV2Fragment tab1 = new BlinkFeedV2Fragment();
-        Bundle b1 = new Bundle();
-        b1.putString("from", "blink_from_hot");
-        tab1.setArguments(b1);
-        fragments.add(tab1);
-
-        BlinkFeedV2Fragment tab2 = new BlinkFeedV2Fragment();
-
-        Bundle b2 = new Bundle();
-        b2.putString("from", "blink_from_fresh");
-        tab2.setArguments(b2);
-        fragments.add(tab2);
+        tabAdapter.setSelectedPosition(selectedTab);
+    }
+
+    private static BlinkFeedV2Fragment newFeedFragment(String from) {
+        BlinkFeedV2Fragment feedFragment = new BlinkFeedV2Fragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("from", from);
+        feedFragment.setArguments(arguments);
+        return feedFragment;
+    }
+
+    /**
+     * Finds the tab position of a feed by its "from" value. A null or unknown value gives 0, the
+     * hot feed, which is also where a first visit opens.
+     */
+    private static int positionOf(String from) {
+        for (int i = 0; i < FEED_TABS.length; i++) {
+            if (FEED_TABS[i].from.equals(from)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -106,7 +155,8 @@
         tabAdapter = new HomeSecondTabAdapter(getContext(), "page_from_dynamic");
         tabRecycler.addItemDecoration(new LinerRecycleItemSpace(getContext(), 0, 16, 10, 12));
 
-        // Starts the strip on position 0 to match the showTab(0) call in loadData.
+        // Starts the strip on position 0. initData moves it to the remembered tab once the adapter
+        // has its tabs.
         tabAdapter.setSelectedPosition(0);
 
         tabRecycler.setAdapter(tabAdapter);
@@ -115,7 +165,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = positionOf(savedInstanceState.getString(STATE_SELECTED_FEED));
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads selectedTab, not currentFragment, so the choice also survives a recreation that
+        // happens before loadData has shown anything.
+        outState.putString(STATE_SELECTED_FEED, FEED_TABS[selectedTab].from);
     }
 
 
@@ -128,9 +189,9 @@
     @Override
     public void loadData() {
         try{
-            showTab(0);
-            // Only set once showTab returns without throwing. If fragments is still empty, get(0)
-            // throws, the flag stays false and postSuccess keeps ignoring events.
+            showTab(selectedTab);
+            // Only set once showTab returns without throwing. If fragments is still empty, the
+            // lookup throws, the flag stays false and postSuccess keeps ignoring events.
             dataLoaded=true;
         }catch (Exception e){
             e.printStackTrace();
@@ -173,6 +234,8 @@
             ft.commitAllowingStateLoss();
             toShow.setUserVisibleHint(true);
             currentFragment = toShow;
+            // Remembered together with currentFragment, so both always describe the same feed.
+            selectedTab = index;
         } catch (Exception e) {
             e.printStackTrace();
         }
